The trainer catalog is shown as one long list of every model for every device type, and there is no way to narrow it down. Finding a particular model means scrolling through the whole catalog, and the catalog only grows as more models are supported. The selection screen should offer a search field in its toolbar. Typing into it shows only the models whose catalog entry contains the typed text, ignoring case. Clearing or closing the field shows the full list again. The search text should survive a screen rotation.

Today the screen runs one query in onCreate. It calls getFilteredData_HomeTrainer with the quoted list of all DeviceTyp strings, an empty string and 1, stores the result in the field cursor, and hands that cursor to a new HometrainerSelectionCursorAdapter on the RecyclerView. The local variable list is used only during onCreate. After that the cursor field serves two purposes: it feeds the adapter, and the touch listener calls cursor.moveToPosition(position) to read the tapped row's ID. Nothing ever replaces the cursor, so the list always holds the whole catalog.

The empty second argument is probably a text filter on the query side. I do not want to rely on that. I cannot tell which columns it matches, and I would have to re-run the database query on every keystroke. The comment above the type list also says universal entries are included, and that suggests the query has rules of its own that I would rather leave alone. So I keep the catalog query exactly as it is and filter in memory.

The catalog is read once into a new field, catalogCursor. The cursor field then means "the rows currently shown", which is either catalogCursor itself or a filtered copy. This keeps the touch listener correct without touching it: the positions it receives are adapter positions, and cursor.moveToPosition(position) resolves them against the same cursor the adapter shows.

The filtered copy is an android.database.MatrixCursor built with catalogCursor.getColumnNames(). For every catalog row, I check the columns whose getType is FIELD_TYPE_STRING. If any of them contains the search text after lowercasing both sides with the default locale, the whole row is copied. The copy reads each column by its real type: getLong for integers, getDouble for floats, getString for strings, getBlob for blobs, and null otherwise. A MatrixCursor then answers getInt, getString and so on much like the original. HometrainerSelectionListItem.fromCursor and the adapter should therefore read the copy the same way they read the catalog. That still has to be checked against the adapter, but it probably reads by column name or index only.

I match against every text column rather than a single name column because I know nothing about the column layout from here. Matching every text column means a typed maker name or device type string also narrows the list, which is useful rather than harmful.

There are other options. A dedicated search query in Database_Fixed would live in another class and would repeat the type-list logic. A filtering adapter would need changes to HometrainerSelectionCursorAdapter. Both sit outside this screen, so the in-memory copy is the smallest thing that works here. The catalog is a fixed, modest table, so copying matching rows on each change is cheap.

Replacing the shown rows goes through one method, showFilteredList. An empty search text, or a catalogCursor that is null, shows catalogCursor directly. In every other case it builds the filtered copy. It then sets a fresh HometrainerSelectionCursorAdapter on the list, because that constructor is the only adapter API I can use. Next it swaps the cursor field, and finally closes the previously shown cursor, but only when that cursor is neither the catalog nor the one now shown. The old cursor is closed only after the new adapter is in place, so the list never holds a closed cursor. onCreate now calls this method instead of setting the adapter itself. With an empty search text it shows catalogCursor, exactly as before.

The list local becomes a field because the search listener needs it after onCreate has returned. The RecyclerTouchListener constructor keeps receiving list, which is now the field and points to the same view.

The search field itself is built in onCreateOptionsMenu without a menu resource, since I only want to touch this screen. I add one menu item with a framework SearchView as its action view, shown in the bar if there is room and collapsible. The title and hint use the platform string android.R.string.search_go and the icon is android.R.drawable.ic_menu_search, so no new resources are needed. This probably relies on the base activity installing its toolbar as the action bar, which getToolbarTitleId suggests.

The listener trims the typed text. If the result equals the current mSearchText, it does nothing. If the list was never set up, which happens when onCreate finishes early because there is no user, it also does nothing. Otherwise it stores the text and calls showFilteredList. Submitting also clears focus so the keyboard goes away. Collapsing the framework SearchView resets its query to an empty string, which fires the change callback with empty text, so closing the search brings back the full list without extra code.

Rotation needs care. mHometrainer is already saved, and I save mSearchText next to it under its own key. On restore, onCreate reads it back before the first showFilteredList, so the first list already shows the filtered rows. In onCreateOptionsMenu, a non-empty restored text expands the item and then puts the text into the field. The order matters because expanding the SearchView clears its query. The listener is attached only after that, so restoring does not run the filter a second time. A null value from getString, from an older saved state, leaves the default empty text.

onDestroy has to close both cursors now. It closes cursor only when it is not catalogCursor, and then closes catalogCursor, so neither is closed twice. The database is still closed after them as before. The class comment gains a sentence about the search so it still describes the screen.

Two examples make the behaviour concrete. Today, if the user types nothing, all catalog rows show and tapping position 3 picks the fourth catalog row. After the change, with an empty search nothing differs: the shown cursor is the catalog itself and position 3 is still the fourth row. Now suppose the user types " rower " and exactly two catalog rows carry "Rower" somewhere in a text column. The trimmed text "rower" matches them case-insensitively, the list shows those two, and tapping position 1 reads the ID from the second matching row of the copy. That is the row the user sees, and selectHometrainer receives its real catalog ID. Typing "zzz" shows an empty list, and tapping is then impossible.

A test should pin down several things: that an empty search leaves the full catalog count and the same ID at each position; that a search text narrows the count and that clicking a position returns the ID of the shown row, not the catalog row at that index; that case and surrounding spaces do not matter; and that a recreated activity keeps the narrowed list. The existing flow, where the equipment screen starts this activity and a pick with no search ends in RESULT_OK, has to keep working untouched.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,20 +28,29 @@
 import com.nordabex.myhomefit.Utility.MyLog;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.Locale;
+
 /**
  * Lists the trainer models of the catalog (fixed database). A picked model is added to the
  * user's equipment and made the active trainer. A simulator needs no device; every other model
  * first gets its Bluetooth device from the device scan (request 101). Returns RESULT_OK when a
  * trainer was added.
+ * <p>
+ * A search field in the toolbar narrows the list to the models whose catalog texts contain the
+ * entered text, ignoring case.
  */
 public class HometrainerSelectionActivity extends BaseActivity {
 
     private static final String KEY_HOMETRAINER = "KEY_HOMETRAINER";
+    private static final String KEY_SEARCH = "KEY_SEARCH";
     // The service only needs a non-empty address to start a simulator
     private static final String SIMULATOR_ADDRESS = "00:00:00:00:00:00";
 
-    private Cursor cursor;
+    private Cursor cursor; // rows shown in the list, the catalog itself or a filtered copy of it
+    private Cursor catalogCursor; // complete catalog as read from the fixed database
     private Database_Fixed database_fixed;
+    private RecyclerView list;
+    private String mSearchText = ""; // trimmed search text, empty shows the whole catalog
     private Hometrainer mHometrainer; // picked model waiting for its device
 
     public static void activityStart(Activity activity) {
@@ -51,6 +64,8 @@
 
         if (savedInstanceState != null) {
             mHometrainer = (Hometrainer) savedInstanceState.getSerializable(KEY_HOMETRAINER);
+            String search = savedInstanceState.getString(KEY_SEARCH);
+            if (search != null) mSearchText = search.trim();
         }
 
         if (user == null) {
@@ -67,12 +82,12 @@
             deviceTypes.append("'").append(typ.getDeviceString()).append("'");
         }
         database_fixed = new Database_Fixed(this);
-        cursor = database_fixed.getFilteredData_HomeTrainer(deviceTypes.toString(), "", 1);
-
-        RecyclerView list = findViewById(R.id.hometrainerselection_list);
+        catalogCursor = database_fixed.getFilteredData_HomeTrainer(deviceTypes.toString(), "", 1);
+
+        list = findViewById(R.id.hometrainerselection_list);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         list.setItemAnimator(new DefaultItemAnimator());
-        list.setAdapter(new HometrainerSelectionCursorAdapter(this, cursor));
+        showFilteredList();
         list.addOnItemTouchListener(new RecyclerTouchListener(this, list, new RecyclerTouchListener.OnTouchActionListener() {
             @Override
             public void onClick(View view, int position) {
@@ -93,6 +108,108 @@
             public void onRightSwipe(View view, int position) {
             }
         }));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Show a restored search text again before listening, so the list is not filtered twice
+        if (!mSearchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applySearch(String text) {
+        String search = text == null ? "" : text.trim();
+        if (list == null || search.equals(mSearchText)) return;
+        mSearchText = search;
+        MyLog.info("Hometrainer Suche: " + mSearchText);
+        showFilteredList();
+    }
+
+    /**
+     * Shows the catalog rows matching mSearchText, or the whole catalog when no text is entered.
+     * The previously shown copy is closed once the new adapter is in place.
+     */
+    private void showFilteredList() {
+        Cursor shown = (mSearchText.isEmpty() || catalogCursor == null) ? catalogCursor : filterCatalog(mSearchText);
+        list.setAdapter(new HometrainerSelectionCursorAdapter(this, shown));
+        Cursor old = cursor;
+        cursor = shown;
+        if (old != null && old != catalogCursor && old != shown) old.close();
+    }
+
+    /**
+     * Copies the catalog rows with a text column containing the search text (ignoring case).
+     */
+    private Cursor filterCatalog(String search) {
+        String needle = search.toLowerCase(Locale.getDefault());
+        String[] columns = catalogCursor.getColumnNames();
+        MatrixCursor result = new MatrixCursor(columns);
+        if (catalogCursor.moveToFirst()) {
+            do {
+                if (rowContains(needle, columns.length)) {
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = columnValue(i);
+                    }
+                    result.addRow(row);
+                }
+            } while (catalogCursor.moveToNext());
+        }
+        return result;
+    }
+
+    private boolean rowContains(String needle, int columnCount) {
+        for (int i = 0; i < columnCount; i++) {
+            if (catalogCursor.getType(i) == Cursor.FIELD_TYPE_STRING) {
+                String value = catalogCursor.getString(i);
+                if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) return true;
+            }
+        }
+        return false;
+    }
+
+    private Object columnValue(int column) {
+        switch (catalogCursor.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return catalogCursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return catalogCursor.getDouble(column);
+            case Cursor.FIELD_TYPE_STRING:
+                return catalogCursor.getString(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return catalogCursor.getBlob(column);
+            default:
+                return null;
+        }
     }
 
     private void selectHometrainer(int hometrainer_id) {
@@ -147,13 +264,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(KEY_HOMETRAINER, mHometrainer);
+        outState.putString(KEY_SEARCH, mSearchText);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (cursor != null) cursor.close();
+        if (cursor != null && cursor != catalogCursor) cursor.close();
+        if (catalogCursor != null) catalogCursor.close();
         if (database_fixed != null) database_fixed.closeDatabase();
     }
 
